When refreshing is switched off with setIsNeedRefresh(false) and the user reaches the end of the grid, the "无数据!" toast is not shown once. It is created again on every scroll callback while the last item stays on screen. A single fling or a few small drags at the bottom queue a long chain of identical long toasts that keep appearing after the user has stopped.

The toast should appear once each time the user arrives at the end. It may appear again after the user leaves the end and comes back, when the amount of data changes, or when the adapter or the refresh setting changes.

Whenever the grid reports a scroll, onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount. If it does and no refresh is running, one of two things happens. With refreshing enabled, the callback fires once and mIsRefreshing blocks further calls until refreshOver. With refreshing disabled, the else branch calls Toast.makeText(...).show() with Toast.LENGTH_LONG. Nothing gates this second branch. mIsRefreshing is never set on that path, and there is no other state, so every onScroll call made while the last item is visible builds and shows a fresh toast.

AbsListView calls onScroll many times during a single gesture, and it probably also calls it on layout passes such as adapter changes. At the bottom of the grid these calls all satisfy the condition. Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20: 12 + 8 = 20, which is at least 20. Every callback with those values enqueues another long toast. The system shows queued toasts one after another, so the message keeps coming back long after the finger has left the screen. The refresh path already has a one-shot guard, and the toast path needs an equivalent one.

I want the toast tied to arriving at the end, not to each scroll event. I will keep a flag that records whether the toast has already been shown for the current stay at the end. I will also keep the totalItemCount it was shown for. The first qualifying onScroll call shows the toast and records both. Later calls with the same count return early. When the condition fails, meaning the last item has scrolled off screen, the flag is cleared so the next arrival counts as new. I put that clearing in a new else branch on the outer if, because that branch is exactly the "not at the end" case.

The recorded count is there for one specific case. Data can be appended or replaced while the grid still fits entirely on screen, so the last item never leaves. For example, the count goes from 6 to 9 with everything visible. That is a new end with different content, and the user should be told again. Comparing the current totalItemCount with the stored one covers it without needing to know how the adapter changes its data.

I considered reusing mIsRefreshing for the toast. That would tie the toast to refreshOver, which owners call after a load finishes, not when the user scrolls away. A grid that never refreshes would then show the toast once and never again. A separate flag keeps the two paths independent. It also leaves the refresh behaviour, including the existing comment about refreshOver being called inside onRefresh, exactly as it is.

Two other events should start a fresh arrival. The first is replacing the adapter. setAdapter already intercepts this to remember mAdapter, so resetting the toast state there is natural. A new adapter means new data, and the stored count would otherwise describe the old one. The second is changing the setting through setIsNeedRefresh. If refreshing is turned back on and later off again, the user should hear about the end under the new setting. I reset only when the value actually changes. Owners may call setIsNeedRefresh(false) after every load result, and an unconditional reset would bring back a toast on every such call while the user sits at the bottom.

I will also keep a reference to the last toast and cancel it before showing a new one. The gate already stops the flood within one stay at the end. But a user who drags the last row in and out of view repeatedly would still queue several long toasts, because each arrival is legitimately new. Cancelling the previous one means only the newest message is waiting. I create a new toast each time rather than calling show again on a cancelled instance, because reusing a cancelled toast is unreliable on some platform versions.

The empty-grid early return stays where it is and runs before the toast path. With totalItemCount 0 nothing is recorded and nothing shows, as today. The isNeedRefresh() call still runs on every qualifying scroll and still logs. I am not touching that, because the task is about the toast and not the logging.

Here is the 20-item example with refreshing disabled under the new logic. The first onScroll with 12, 8, 20 finds nothing recorded, shows one toast and records 20. Every later callback with the same values returns before touching Toast. If the user scrolls up until firstVisibleItem is 4 with 8 visible, then 12 is less than 20, the else branch runs and the flag is cleared. Scrolling back down shows exactly one more toast. Under the present lines, every one of those callbacks at the bottom produces its own toast.

A second example: refreshing is disabled, the grid shows 6 items, and the owner swaps in 9 items that still all fit. The present code already shows a toast per callback. The new code shows a toast for 6, then one more when onScroll reports 9, because the stored count differs. It stays quiet after that.

Comments need matching updates. The class header says that setIsNeedRefresh(false) makes reaching the end show a toast instead, and it should now say this happens once per arrival. The javadoc above isNeedRefresh says false "turns each end-of-grid scroll into a toast", which is exactly the behaviour being removed, so it has to describe the new conditions for repeating the toast. The new fields get short javadoc in the same style as mIsRefreshing. The toast text and duration stay the same. No public method changes its signature.

A test should pin down several things. It should drive onScroll repeatedly with values at the end and check that only one toast is shown. It should call onScroll with values short of the end, then at the end again, and check for a second toast. It should check that a changed totalItemCount while still at the end allows another toast. It should check that calling setIsNeedRefresh(false) twice in a row does not re-arm the toast, while toggling it does. It should also check that totalItemCount 0 still shows nothing, and that the refresh callback path is still governed only by mIsRefreshing and refreshOver.

@@ -3,7 +3,7 @@
  * sets up the logger and registers the view as its own scroll listener. onScroll calls the
  * registered RefreshCallback once the last item is visible. The mIsRefreshing flag then blocks
  * further calls until the owner calls refreshOver. Calling setIsNeedRefresh(false) makes reaching
- * the end show a toast instead.
+ * the end show a toast instead, once per arrival at the end rather than once per scroll event.
  */
 package com.norvedor.g1app.view;
 
@@ -29,6 +29,20 @@
 	 */
 	private boolean mIsRefreshing = false;
 	private AdpAlbumGridViewCar mAdapter;
+	/**
+	 * Set once the "no data" toast has been shown for the current stay at the end of the grid.
+	 * Cleared when the last item leaves the screen, the adapter is replaced or the refresh setting
+	 * changes, so the toast appears once per arrival instead of once per scroll event.
+	 */
+	private boolean mNoDataToastShown = false;
+	/**
+	 * Item count the toast was last shown for; a different count at the end means new data.
+	 */
+	private int mNoDataToastTotal = -1;
+	/**
+	 * Last toast shown, cancelled before a newer one so long toasts do not queue up.
+	 */
+	private Toast mNoDataToast;
 	
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -59,12 +73,23 @@
 	}
 	
 	/**
-	 * Package-private and true by default; false turns each end-of-grid scroll into a toast
-	 * instead of a callback.
+	 * Package-private and true by default; false turns reaching the end of the grid into a toast
+	 * instead of a callback. The toast shows again only after the last item has left the screen,
+	 * the item count has changed, the adapter has been replaced or this setting has changed.
 	 */
 	boolean isNeedRefresh = true;
 	public void setIsNeedRefresh(boolean isNeed){
+		// Only a real change re-arms the toast, so repeated calls with the same value stay quiet.
+		if (isNeedRefresh != isNeed) {
+			resetNoDataToast();
+		}
 		isNeedRefresh = isNeed;
+	}
+	
+	// Forgets that the end has been reported so the next arrival at the end shows the toast again
+	private void resetNoDataToast() {
+		mNoDataToastShown = false;
+		mNoDataToastTotal = -1;
 	}
 	public boolean isNeedRefresh(){
 		mLog4j.info("isNeedRefresh:"+isNeedRefresh);
@@ -74,6 +99,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// New data means a new end, whatever was reported for the previous adapter.
+		resetNoDataToast();
 		
 		if (adapter instanceof AdpAlbumGridViewCar) {
 			mAdapter = (AdpAlbumGridViewCar) adapter; 
@@ -109,9 +136,27 @@
 					}
 				}
 				else {
-					Toast.makeText(getContext(), "无数据!", Toast.LENGTH_LONG).show();
+					showNoDataToast(totalItemCount);
 				}
 			}
 		}
+		else {
+			// The last item has left the screen, so the next arrival at the end is a new one.
+			mNoDataToastShown = false;
+		}
+	}
+	
+	// Shows the "no data" toast once per arrival at the end; a changed item count counts as a new end
+	private void showNoDataToast(int totalItemCount) {
+		if (mNoDataToastShown && mNoDataToastTotal == totalItemCount)
+			return;
+		
+		mNoDataToastShown = true;
+		mNoDataToastTotal = totalItemCount;
+		if (mNoDataToast != null) {
+			mNoDataToast.cancel();
+		}
+		mNoDataToast = Toast.makeText(getContext(), "无数据!", Toast.LENGTH_LONG);
+		mNoDataToast.show();
 	}
 }
